The speed dialog test checks the ping and jitter figures for only one pattern of server delays, and only after the first run. The warm-up ping in that pattern is as fast as most of the samples, the later runs look at the quality hint alone, and nothing covers a steady connection or a badly fluctuating one. Please cover those cases: a slow warm-up that must not count, constant latency with no jitter, alternating latency, and a repeated run whose figures must be its own. Keep every existing check as strict as it is now, because users judge their connection by these numbers.

The delays for the ping handler sit in a queue that is filled once, when the test object is built: 0, 0, 200, 0, 0, 0. The first is the warm-up and the other five are the samples. The first run uses them up, so every later run has nothing queued and probably sees plain loopback latency. The queue's contents are tied to the object and not to a run, and that is why only one latency pattern is ever measured.

The assertions have the same limit. After the 17.0 run the test reads the two texts ending in " ms" and expects ping in 40..90 and jitter in 90..140. After the 7.0 and 2.0 runs it waits for the hint and looks at nothing else. If a restart kept samples from the run before, or left the old figures on the dialog, both of those runs would still pass.

The single pattern also leaves the warm-up rule thinly covered. With samples 0, 200, 0, 0, 0 the average is 200 / 5 = 40 and the jitter is (200 + 200 + 0 + 0) / 4 = 100. If the warm-up were counted by mistake, the six values would average about 33 before overhead, and a few milliseconds of loopback time per request would lift that into the accepted range. The jitter would be 400 / 5 = 80, and overhead could blur that margin too. A slow warm-up makes the mistake obvious.

I therefore want the delays to be an argument of a run, just as the rate already is. `runTest` gets a third parameter holding the warm-up followed by the samples, and it replaces the queue's contents before it presses the button. The default is an empty list, so the 7.0, 2.0 and 0.0 calls can stay as they are written and still start with nothing queued, as they do today. The clear and refill happen under the lock on `pingDelays`, because server threads take values from the queue while the test thread writes it.

Queueing all the patterns at construction time would be the smaller step, since the queue could simply hold thirty values in place of six. I reject that because each run would then rely on the one before it having taken exactly its share, and one missing request would shift every later pattern. Clearing first keeps runs independent. To make a short run visible, the figure check also demands that the queue is empty, so a run that sends fewer pings than expected fails with its own message.

The figure check becomes a helper, `assertFigures`, which takes the expected ping and jitter. Its ranges are the present ones in relative form: ping from the expected value to 50 above it, jitter from 10 below to 40 above. For 40 and 100 that gives 40..90 and 90..140 exactly, so the existing check loses nothing. I pass expected values worked out by hand instead of computing them from the delays, because a formula repeated in the test could repeat the same mistake as the code under test.

New cases also need the route into the dialog: setting the endpoint, saving the session, waiting for the settings button and opening the speed test. Today those steps open the only test method. I turn them into a `@Before` method. The Compose rule wraps `@Before` methods, so the activity is already running when they execute. The alternative is to chain everything into the existing test, but then the first wrong figure would hide all the later cases, and the scenario would be hard to read.

The slow warm-up case queues 500 and then five zeros, and expects 0 and 0. Done correctly, the dialog shows only loopback time, well inside 0..50 for ping and below 40 for jitter. If the warm-up is counted as a sixth sample, the average is about 83 and the jitter is 500 / 5 = 100, and both fail. I choose 500 because 200 would give only about 33 and 40, which the tolerance could swallow. The client's request timeout is probably far longer than half a second, but that still has to be checked.

The steady case queues 0 and then 100 five times. The average is 100 and every step between neighbours is 0, so the expected figures are 100 and 0. This is the case that separates jitter from latency: a calculation that measured distance from zero would show about 100 and miss the limit of 40. It also catches a counted warm-up from the other side, since 500 / 6 is about 83 and falls below the lower bound of 100.

The repeat case first queues samples 200, 0, 200, 0, 200 behind a fast warm-up. That averages 600 / 5 = 120, and four steps of 200 give a jitter of 200. The second run then uses five zeros and expects 0 and 0. Were the samples carried over, ten values would average 60, above the limit of 50, and the jitter would be about 111. A stale display would still read 120 and 200, so it fails as well.

Waiting needs some care in a repeated run. `runTest` returns as soon as the hint text exists, so two runs with the same hint could let the second return on the first one's result. The repeat case therefore goes from 17.0 with the full HD hint to 7.0 with the HD hint, the same step that the existing test takes. I assume the hint follows the download rate alone and not the ping. The name of the rate parameter suggests that, but if latency also feeds into the hint, the 100 and 120 cases would need a different expected text.

The existing test keeps its name, its four runs and their order, including stopping the server before the run that must end in the error hint. I do not check figures after that failure, because what the dialog should show for ping in the error state is not settled by anything here. The opening comment describes one test with four runs, so it has to change to describe the shared opening steps and the additional cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from settings into the speed test dialog and checks its ping, jitter and quality
  * hints against a local HTTP server. The ping handler sleeps for the next queued delay on each
- * request, while the download handler streams bytes at the rate in bytesPerSecond, which runTest
- * sets before each run. The test points SpeedTester at the server and saves a session first, then
- * runs four tests at falling rates, stopping the server before the last one.
+ * request, while the download handler streams bytes at the rate in bytesPerSecond; runTest sets
+ * both before each run. Ahead of every test SpeedTester is pointed at the server, a session is
+ * saved and the dialog is opened. One test walks through the hints at falling rates, stopping the
+ * server before its last run; the others check ping and jitter for further delay patterns.
  */
 package com.obdetro.iptv.settings
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,7 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    private val pingDelays = ArrayDeque(listOf(0L, 0L, 200L, 0L, 0L, 0L)) // warm-up, then the 5 samples
+    private val pingDelays = ArrayDeque<Long>() // filled by runTest: warm-up, then the 5 samples
     /**
      * Volatile because the server's handler threads read the rate while the test thread writes it
      * between runs.
@@ -70,7 +72,13 @@
 
     private fun str(id: Int) = compose.activity.getString(id)
 
-    private fun runTest(mbps: Double, hint: Int) {
+    /** Runs one speed test; [delays] holds the warm-up's delay in ms, then those of the 5 samples. */
+    private fun runTest(mbps: Double, hint: Int, delays: List<Long> = emptyList()) {
+        // Nothing left over from an earlier run may shift this run's pattern.
+        synchronized(pingDelays) {
+            pingDelays.clear()
+            pingDelays.addAll(delays)
+        }
         // Megabits to bytes, so 7.0 gives 875,000 bytes per second.
         bytesPerSecond = (mbps * 1_000_000 / 8).toLong()
         // After the first run the button reads restart instead of start, so either label is
@@ -79,8 +87,21 @@
         compose.waitUntil(15_000) { compose.onAllNodesWithText(str(hint)).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    @Test
-    fun pingAverageJitterAndQualityHints() {
+    /**
+     * Checks the ping and jitter on show against figures worked out by hand from the queued delays.
+     * The ranges leave room above them for loopback overhead, and a little below for jitter, since
+     * overhead on a fast sample narrows the step to a slow one.
+     */
+    private fun assertFigures(expectedPing: Long, expectedJitter: Long) {
+        assertTrue("queued delays not used up", synchronized(pingDelays) { pingDelays.isEmpty() })
+        val (ping, jitter) = compose.onAllNodesWithText(" ms", substring = true).fetchSemanticsNodes()
+            .map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].single().text.removeSuffix(" ms").toLong() }
+        assertTrue("ping $ping", ping in expectedPing..expectedPing + 50)
+        assertTrue("jitter $jitter", jitter in expectedJitter - 10..expectedJitter + 40)
+    }
+
+    @Before
+    fun openSpeedDialog() {
         SpeedTester.endpoint = "http://127.0.0.1:${server.address.port}/speedtest/"
         IPTVRepository.session.saveXtreamSession(
             "http://127.0.0.1:${server.address.port}/", "u", "p", false, AccountInfo(0, "1", "0", "Active"), "m3u8"
@@ -90,14 +111,13 @@
         compose.onNodeWithContentDescription(str(R.string.cd_settings)).performClick()
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(str(R.string.speed_test_title)))
         compose.onNodeWithText(str(R.string.speed_test_title)).performClick()
+    }
 
-        runTest(17.0, R.string.speed_result_fhd)
+    @Test
+    fun pingAverageJitterAndQualityHints() {
+        runTest(17.0, R.string.speed_result_fhd, listOf(0L, 0L, 200L, 0L, 0L, 0L))
         // Samples 0, 200, 0, 0, 0 ms (+ loopback time): average 40, jitter (200 + 200 + 0 + 0) / 4 = 100.
-        val (ping, jitter) = compose.onAllNodesWithText(" ms", substring = true).fetchSemanticsNodes()
-            .map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].single().text.removeSuffix(" ms").toLong() }
-        // The ranges leave room above the computed 40 and 100 for loopback overhead.
-        assertTrue("ping $ping", ping in 40..90)
-        assertTrue("jitter $jitter", jitter in 90..140)
+        assertFigures(40, 100)
 
         runTest(7.0, R.string.speed_result_hd)
         runTest(2.0, R.string.speed_result_slow)
@@ -105,4 +125,28 @@
         // With nothing listening, the requests fail and the dialog must show its error hint.
         runTest(0.0, R.string.speed_error)
     }
+
+    @Test
+    fun slowWarmUpIsLeftOutOfTheFigures() {
+        // Counted as a sample, the warm-up would give an average of 83 and a jitter of 100.
+        runTest(17.0, R.string.speed_result_fhd, listOf(500L, 0L, 0L, 0L, 0L, 0L))
+        assertFigures(0, 0)
+    }
+
+    @Test
+    fun steadyLatencyHasNoJitter() {
+        runTest(17.0, R.string.speed_result_fhd, listOf(0L, 100L, 100L, 100L, 100L, 100L))
+        assertFigures(100, 0)
+    }
+
+    @Test
+    fun restartShowsOnlyItsOwnFigures() {
+        // Samples 200, 0, 200, 0, 200 ms: average 120, jitter (200 + 200 + 200 + 200) / 4 = 200.
+        runTest(17.0, R.string.speed_result_fhd, listOf(0L, 200L, 0L, 200L, 0L, 200L))
+        assertFigures(120, 200)
+
+        // Another rate, so that the wait cannot be met by the first run's hint.
+        runTest(7.0, R.string.speed_result_hd, listOf(0L, 0L, 0L, 0L, 0L, 0L))
+        assertFigures(0, 0)
+    }
 }
